Choosing the page for a pager position repeats the same steps four times: create the fragment, create a bundle, store one string, attach it, return it. What differs between pages is hard to spot among the boilerplate. Each branch should show only its page and its argument. Every position must still open the same page with the same argument key and value.

Each of the four position branches does the same job by hand. It constructs a fragment into a local, makes a Bundle, puts exactly one string into it, calls setArguments and returns the local. Only three things vary: the fragment class, the argument key and the value. Those are the facts a reader wants, yet they are spread over five statements per branch. The copies have already drifted a little, since the Bundle is called bundle in the first branch and b in the others. A fifth page would mean copying the block again, and forgetting setArguments in such a copy would still compile.

I want the shared steps in one small private method that takes a fragment, a key and a value, attaches the one-entry Bundle and returns the fragment. Each branch then becomes a single return statement. The key has to be a parameter, because position 1 passes its string under "url" while the other three use "key". Fixing the key to "key" would need a special case for the live page and would leave part of the duplication in place. The method can be static, as it uses nothing from the screen, and it can sit beside the pager setup.

I considered replacing the if chain with a table of pages indexed by position. That would alter more than the duplication: the last branch is a plain else, so any position from 3 up lands there, and a lookup in a four-entry array would throw for a value above 3 instead. Keeping the chain preserves that fall-through and keeps the comment about it true. Typing the parameter and the return value as Fragment is enough, since the branches only need setArguments and a Fragment to return, so generics would add nothing.

For position 0, the present lines return a GuanzhuFragment whose arguments hold "follow" under "key"; the new line returns a fresh GuanzhuFragment with the same single entry. For position 1, the present lines return an H5PageFragment with the result of ServerUrl.getH5Url("/live/index") under "url", and that stays so. The URL is still built each time the branch runs, after the fragment is constructed. The only shift is that the Bundle is now created after the URL rather than before it, which has no visible effect. A new fragment and a new Bundle are made on every call, so no two pages share arguments.

No imports change, because Bundle and Fragment are already used here. A test should go through positions 0 to 3 and pin the fragment class, the argument key and the value for each, with position 1 checked for "url" and for the absence of "key". Position 3 deserves its own check for TanniaobingFragment with "diabetes", since it is reached through the else and not through a comparison.

@@ -132,6 +132,16 @@
         mViewPagerMain.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Sets a Bundle holding one string as the fragment's arguments and returns the same fragment.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Maps a pager position to a new page fragment. Positions 0, 2 and 3 get a "key" argument that
@@ -149,30 +159,14 @@
             // Any position from 3 up falls through to the last branch. getItemCount keeps
             // positions in 0..3.
             if (position == 0) {
-                GuanzhuFragment guanzhuFragment = new GuanzhuFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "follow");
-                guanzhuFragment.setArguments(bundle);
-                return guanzhuFragment;
+                return withArgument(new GuanzhuFragment(), "key", "follow");
             } else if (position == 1) {
-                H5PageFragment h5PageFragment = new H5PageFragment();
-                Bundle b = new Bundle();
                 // The live page loads a web URL built by ServerUrl.getH5Url from a path.
-                b.putString("url", ServerUrl.getH5Url("/live/index"));
-                h5PageFragment.setArguments(b);
-                return h5PageFragment;
+                return withArgument(new H5PageFragment(), "url", ServerUrl.getH5Url("/live/index"));
             } else if (position == 2) {
-                ZhongshijiankanFragment zhongshijiankanFragment = new ZhongshijiankanFragment();
-                Bundle b = new Bundle();
-                b.putString("key", "zhongshi_health");
-                zhongshijiankanFragment.setArguments(b);
-                return zhongshijiankanFragment;
+                return withArgument(new ZhongshijiankanFragment(), "key", "zhongshi_health");
             } else {
-                TanniaobingFragment tanniaobingFragment = new TanniaobingFragment();
-                Bundle b = new Bundle();
-                b.putString("key", "diabetes");
-                tanniaobingFragment.setArguments(b);
-                return tanniaobingFragment;
+                return withArgument(new TanniaobingFragment(), "key", "diabetes");
             }
         }
 
